Raising a rational base to a rational exponent always drops to double arithmetic, even when the exponent is a whole number such as 2/1 or -3/1. Those powers can be computed exactly, and rounding them away loses the main benefit of rational elements. Whole-number exponents should give an exact rational result. Fractional exponents should keep today's double behaviour.

Today `raise` treats this element as the exponent and `r` as the base. When the base is a `RationalFieldElement`, it converts both to double with `getValue()` and returns `new DoubleFieldElement(Math.pow(...))`. That suits a fractional exponent like 1/3, where the result is usually irrational. It is needlessly lossy for a whole-number exponent, though. Base 2/3 with exponent -2/1 currently yields a `DoubleFieldElement` of about 2.25 from `Math.pow(0.666..., -2.0)`. The exact answer is 9/4, and `Rational` already has `mul` and `mul_inv` to build it. After that, every later `add`/`mul` with other rational elements also leaves the exact path, because the result is no longer a `RationalFieldElement`.

I keep the decision inside the existing `RationalFieldElement` branch. A private helper tries the exact power and returns null when it cannot, and the branch then falls through to the unchanged `Math.pow` line. I could instead override `raise` per case or introduce a new exponent type. But `IntegerRingElement` already extends this class with its own `raise`, so that route would spread the logic. A helper keeps the single branch point and leaves the `DoubleFieldElement` branch and the unknown-type exception alone.

Detecting a whole exponent needs care, because I only rely on what `Rational` already offers here: constructors, `equals`, `toDouble`. First I take the double value, reject it if it is not integral or exceeds `Integer.MAX_VALUE` in magnitude (which also rules out NaN and infinity), and cast to int. Then I confirm with `new Rational(n).equals(getRationalValue())`. The double check alone could be fooled by rounding of a huge-denominator fraction. If `Rational.equals` probably compares unnormalised forms, the worst case is a fallback to the double path, which is today's behaviour. A zero base with a negative exponent also falls back, so it keeps producing what `Math.pow` produces rather than letting `mul_inv` on zero decide. Exponent zero gives 1 for any base, matching `Math.pow(0, 0)`.

The power uses square-and-multiply on a copy of the base, with a long counter so that negating `Integer.MIN_VALUE` is safe. For a negative exponent it then takes `mul_inv` of the result. Whether large powers overflow depends on how `Rational` stores its parts, which probably means bounded integers. That risk exists already with repeated `mul`, so I add no extra cap.

The comment inside `raise` currently says both values are always turned into doubles. I rewrite it to describe the exact whole-number case with the 2/3, -2/1 example, and keep the 8/1, 1/3 example for the double fallback. `IntegerRingElement` overrides `raise`, so its behaviour is untouched. When it is the base of a rational exponent, its `getRationalValue()` supplies the exact base. Tests should check these cases:
- 2/3 raised to -2/1 equals the rational 9/4.
- 8/1 raised to 1/3 still yields a `DoubleFieldElement` near 2.0.
- 5/7 raised to 0/1 gives 1.
- 0 raised to -1/1 keeps the double result.

@@ -101,10 +101,13 @@
 	// r is the base, this element is the exponent
 	public RingElement raise(RingElement r) throws BondsException{
 		// This check must come before the DoubleFieldElement one, since a RationalFieldElement is
-		// also a DoubleFieldElement. Both values are turned into doubles, so the result is a
-		// DoubleFieldElement: base 8/1 and exponent 1/3 give Math.pow(8.0, 0.333...), about 2.0,
-		// not an exact rational.
+		// also a DoubleFieldElement. A whole-number exponent keeps the result exact, so base 2/3
+		// and exponent -2/1 give the RationalFieldElement 9/4. Any other exponent turns both
+		// values into doubles and gives a DoubleFieldElement: base 8/1 and exponent 1/3 give
+		// Math.pow(8.0, 0.333...), about 2.0, not an exact rational.
 		if(r instanceof RationalFieldElement){
+			Rational exact = exactPower(((RationalFieldElement)r).getRationalValue());
+			if (exact != null) return new RationalFieldElement(exact);
 			return new DoubleFieldElement(Math.pow(((RationalFieldElement)r).getValue(),this.getValue() ));
 		}
 		else
@@ -114,6 +117,29 @@
 			else
 				throw new BondsException("RationalRingElement.raise(): base is of unknown type and canot be raised to a non-integer power");
 	}
+	/**
+	 * Raises base to this element exactly when this element is a whole number that fits in an int.
+	 * Returns null when the exponent is not whole, or when a zero base meets a negative exponent,
+	 * so the caller falls back to double arithmetic.
+	 */
+	private Rational exactPower(Rational base) throws BondsException{
+		double d = getValue();
+		if (d != Math.floor(d) || Math.abs(d) > Integer.MAX_VALUE) return null;
+		int n = (int)d;
+		if (!new Rational(n).equals(getRationalValue())) return null;
+		if (n < 0 && base.equals(new Rational())) return null;
+		Rational result = new Rational(1);
+		Rational factor = new Rational(base);
+		long k = Math.abs((long)n);
+		while (k > 0){
+			if ((k & 1) == 1) result = result.mul(factor);
+			k >>= 1;
+			if (k > 0) factor = factor.mul(factor);
+		}
+		if (n < 0) result = result.mul_inv();
+		return result;
+	}
+
 	public double getValue(){
 		 return this.value.toDouble();
 	}
